The web section's toolbar accepts whatever title and background colour a page sends. An empty or whitespace-only title replaces a good one and leaves the toolbar without text, and a blank colour or a broken hex colour such as "#12345" replaces a colour that worked. Values like these should count as not given, so the toolbar keeps its current title or colour while the other values of the same call still apply. Spaces around a colour should not matter. Usable titles, colour names and correct hex colours must keep working as they do today.

`updateNavigationBar` merges partial changes into `toolbarState`. Each field is taken from the argument when it is not null and from the current state otherwise, and the whole state is then pushed to `webNavigationView`. Null is therefore the only value that means "not given". Everything else is treated as a deliberate override, however useless it is.

That is too trusting for the two string fields, because their values come from pages. The message handler behind the bridge passes a page's background colour, both button flags and the title straight into `updateNavigationBar`, and the protocol URL handler passes a title to `setTitle`, which goes through the same merge. A page that builds its message from a template or an unset variable can easily send an empty string instead of leaving the field out.

The damage lasts because the state is cumulative. Suppose `colorOverride` is "#fff" and `pageTitleOverride` is "Bills", and a page calls `updateNavigationBar("#12345", true, null, "")`. At present the result has "#12345" as its colour and an empty string as its title, with `showBackButtonOverride` set to true. Later calls that pass null for the colour and the title keep those two bad values, since null only means "keep the current one". The toolbar stays wrong until some page sends a good colour and a good title.

With the new merge, the same call leaves "#fff" and "Bills" in place and still sets `showBackButtonOverride` to true. I want the decision made per field and not per call: dropping the whole call over one bad colour would also lose a back button request that is perfectly clear. `updateToolbar` still runs after every merge, so a call whose strings are all unusable pushes a state with the old title and colour, just as a call with four nulls does.

The title rule is deliberately small. `usableTitle` returns null for a title that is empty or contains only whitespace, and returns every other title exactly as it was given. I considered trimming titles or collapsing line breaks inside them, but that would alter text that pages show successfully today, and the problem here is a missing title and not an untidy one.

The colour needs more thought, because I do not want to reject a notation that the view understands. `usableColor` therefore refuses only what cannot be a colour: text that is empty after trimming, and text that starts with "#" but is not a proper hex colour. A colour name such as "red" has no "#", so it goes on to the view unchanged. An unknown name also goes on, which means the view probably still has to cope with that case by itself.

For the hex form I accept 3, 4, 6 or 8 digits, and each character after the "#" must be in 0 to 9, a to f or A to F. The present comment in `updateNavigationBar` uses "#fff" as its example, so the short form has to remain valid. The four counts cover a colour with and without an alpha channel, in short and in long form. "#", "#12" and "#12345" fail on length, and "#ggg" fails on its characters. "##fff" fails too, because only the first "#" is taken off and the second one is not a hex digit.

Trimming the colour is the one place where a usable value changes. " #fff " becomes "#fff" before it reaches `colorOverride`, whereas today the spaces are stored with it. Spaces carry no meaning in a colour, and without trimming, the check for a leading "#" would miss " #12345" and let the broken value through.

The platform's own colour parser would be an obvious alternative. I prefer a plain text check, because the parser accepts only the long hex forms and would reject the "#fff" that this class uses as its example. It would also tie the merge to an Android framework class, which makes a local unit test of `WebBL` harder. Checking in each message handler is the other option, but then every route into the toolbar needs its own copy of the rule, while the merge is the one point that they all pass through.

One point still has to be checked: whether any page sends an empty string on purpose to get the default title or colour back. The present comment says that a null never clears an override, and after this change an unusable value does not clear one either. If such a page exists, it probably needs an explicit way to reset the toolbar, because an empty string is indistinguishable from a template that failed to fill in its value.

Several comments have to follow the behaviour. The description of `toolbarState` promises the latest override given for each field, which is no longer accurate once some values are ignored, so it has to speak of the latest usable one. The comment on `updateNavigationBar` names only null as the value that keeps the current state, so it needs the blank and malformed cases as well. `setTitle` takes a non-null title, and a caller should be able to read there that a blank one has no effect.

Tests should begin with "#fff" and "Bills" in the state, send the mixed call from above, and check all three fields as well as the state that the view receives. Further cases should cover a title made only of spaces, each accepted hex length, the rejected values "", "#", "#12345" and "#ggg", the trimmed " #fff ", and the name "red". One more case should send a bad colour before any colour has been set and check that `colorOverride` keeps the value it has in a fresh `ToolbarState()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web section's toolbar state and runs the permission-gated actions a page triggers.
  * updateNavigationBar merges partial changes into a new ToolbarState copy and pushes the whole
- * result to the attached WebNavigationView. Call links and invoice saves first ask
+ * result to the attached WebNavigationView. A blank title, a blank colour or a malformed hex
+ * colour counts as not given there. Call links and invoice saves first ask
  * WebNavigationPermissionHandler for a permission. They then run the action, or its feedback,
  * inside that callback.
  */
@@ -22,9 +23,19 @@
 import com.elrefen.web.usecase.ResetWebNavigationState
 import javax.inject.Inject
 
+private const val HEX_COLOR_PREFIX = "#"
+
+/**
+ * How many digits a hex colour can have after its prefix: the short and the long form, each
+ * without and with an alpha channel.
+ */
+private val HEX_COLOR_DIGIT_COUNTS = setOf(3, 4, 6, 8)
+
 /**
  * The web section's controller: the page (through the JavaScript bridge and protocol URLs) changes
  * the section's toolbar, hands over invoices and starts call links here. The toolbar changes go to the attached view.
+ * A page can send any text as title or colour, so text that is unusable as such never replaces
+ * what the toolbar already has.
  */
 open class WebBL @Inject constructor(
     private val cookieProcessor: CookieProcessor,
@@ -53,30 +64,61 @@
     var webNavigationView: WebNavigationView? = null
 
     /**
-     * It changes only through updateNavigationBar, so it holds the latest override given for each
-     * toolbar field.
+     * It changes only through updateNavigationBar, so it holds the latest usable override given for
+     * each toolbar field. Blank titles and colours and malformed hex colours never get in here.
      */
     var toolbarState = ToolbarState()
         private set
 
+    /**
+     * Shows the title in the toolbar. A blank title is ignored, and the toolbar keeps the title it
+     * has.
+     */
     open fun setTitle(title: String) {
         // Changes only the title: setTitle("Bills") keeps the colour and button overrides and sets
         // pageTitleOverride to "Bills".
         updateNavigationBar(null, null, null, title)
     }
 
-    /** Null values keep what the toolbar shows now. */
+    /**
+     * Null values keep what the toolbar shows now. So do a blank title, a blank colour and a
+     * malformed hex colour, while the other values of the same call still apply.
+     */
     open fun updateNavigationBar(backgroundColor: String?, showBackButton: Boolean?, showReloadButton: Boolean?, title: String?) {
-        // Each field takes the new value when one is given and keeps the current one otherwise.
-        // With colorOverride "#fff" already set, (null, true, null, null) keeps "#fff" and sets
-        // only showBackButtonOverride. A null passed here never clears an override.
+        // Each field takes the new value when a usable one is given and keeps the current one
+        // otherwise. With colorOverride "#fff" already set, (null, true, null, null) keeps "#fff"
+        // and sets only showBackButtonOverride, and ("#12345", true, null, "") does the same.
+        // Neither a null nor an unusable value passed here ever clears an override.
         toolbarState = toolbarState.copy(
-            colorOverride = backgroundColor ?: toolbarState.colorOverride,
+            colorOverride = usableColor(backgroundColor) ?: toolbarState.colorOverride,
             showBackButtonOverride = showBackButton ?: toolbarState.showBackButtonOverride,
             showReloadButtonOverride = showReloadButton ?: toolbarState.showReloadButtonOverride,
-            pageTitleOverride = title ?: toolbarState.pageTitleOverride
+            pageTitleOverride = usableTitle(title) ?: toolbarState.pageTitleOverride
         )
         webNavigationView?.updateToolbar(toolbarState)
+    }
+
+    /** The title exactly as given, or null when it is blank and would leave the toolbar without text. */
+    private fun usableTitle(title: String?): String? = title?.takeUnless { it.isBlank() }
+
+    /**
+     * The colour without the spaces around it, or null when it cannot be a colour: " #fff " gives
+     * "#fff", while "", "#" and "#12345" give null. Only the hex notation is checked here. Any
+     * other text, such as a colour name, is left for the view to interpret.
+     */
+    private fun usableColor(color: String?): String? {
+        val trimmedColor = color?.trim() ?: return null
+        return when {
+            trimmedColor.isEmpty() -> null
+            trimmedColor.startsWith(HEX_COLOR_PREFIX) && !isHexColor(trimmedColor) -> null
+            else -> trimmedColor
+        }
+    }
+
+    private fun isHexColor(color: String): Boolean {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        return digits.length in HEX_COLOR_DIGIT_COUNTS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /** A page's call link calls once the call permission is granted; refused, the user is told why. */
